The sign-up and login OTP calls send phone numbers and codes exactly as typed. A number entered with spaces or brackets, or in another script's digits, reaches the service in that form, and two steps of one login can send the same number differently. Phone numbers should go out as plain ASCII digits with an optional leading plus, and codes as plain ASCII digits, in every OTP request, resend and verify call. Email addresses, values under seven digits, anything else that is not clearly a phone number or numeric code, and countryCode must be sent unchanged.

Every OTP method here copies its string arguments straight into a request body. sendSignUpOtp sets mobile = mobileNumber, requestLoginOtp sets username = userName, and sendLoginOtp wraps phone in LoginPhoneOtpSendRequest without looking at it. The verify methods do the same with the code, through otp = otp. Whatever the user typed or pasted is therefore what the service receives.

This matters because an OTP login takes more than one call. The comment on verifyLoginOtp says that it takes the same phone string passed to sendLoginOtp, so the match between the two steps rests entirely on the caller. If one screen passes "020 7946 0958" and the next passes "02079460958", the two requests carry different strings for one number. The service probably looks a pending code up by the number it was given, so such a difference can make a correct code fail.

Codes have a similar problem. A code copied from a message as "123 456" is sent with the space inside it. A user whose keyboard produces Arabic-Indic or full-width digits sends characters that look right on the screen but are not ASCII digits. Whether the service tolerates either form has to be checked, but the client can avoid depending on it.

I could leave the cleaning to the view models. LoginRepository is handed to the login view model providers, so there is a layer above that could do it. However, each screen would then need the same rule, and the agreement between steps would still depend on every caller remembering it. The repository is where all six request bodies are built, so a rule applied here covers requesting, resending and verifying alike.

I keep two rules, because a phone number and a code differ. normalizePhone accepts a leading plus sign and requires at least seven digits. normalizeOtp accepts no plus sign and has no minimum length, since a code of four or six digits is ordinary. Both rest on compactDigits, which walks the string once, turns each decimal digit into its ASCII form, skips separators, and returns null as soon as it meets any other character.

The null result is the important part of the design. A simpler filter that keeps only the digits would turn "ann2@example.com" into "2", and the argument of requestLoginOtp is called userName, so it may well hold an email address. With compactDigits, the letter "a" ends the scan, and normalizePhone returns the original string. The same holds for a number with an extension written in letters, which the service goes on receiving as typed.

The seven-digit minimum protects short numeric user names. For "12-34", compactDigits yields "1234", which has four digits, so normalizePhone gives back "12-34" and the request is what it is now. "123-4567" has exactly seven digits and becomes "1234567". A user name made only of seven or more digits and separators would still be compacted. I accept that, because such a value cannot be told apart from a phone number by its text, and these calls exist to send a code to somebody.

Take a login where requestLoginOtp gets "+44 (20) 7946-0958" and verifyOtp gets "+442079460958" with the code "123 456". At present the first request carries the username "+44 (20) 7946-0958", while the second carries "+442079460958" and an otp with a space in it. Under the new rules both requests carry "+442079460958", and the otp is "123456". If resendOtp is called in between with either spelling, its mobile field holds that same value.

The separators need some care. Kotlin's isWhitespace covers the no-break space, which is common in numbers copied from web pages. Numbers copied from a contact list can also carry invisible direction marks, and these belong to the Unicode format category. I therefore test the character category for format characters and for dashes, which also covers the non-breaking hyphen and the en dash. Only the full stop, the two brackets and the slash need to be listed by hand.

A plus sign is accepted only before the first digit. "(+44) 20 7946 0958" works, because the opening bracket is skipped and nothing has been collected when the plus arrives. "7946+0958" is not a normal phone number, so it is left alone. I also accept the full-width plus sign and write it as an ASCII one, because a keyboard that produces full-width digits is likely to produce that sign with them. For a code, any plus sign means that the text is returned as given.

I do not interpret the number any further. No country code is added, no trunk zero is removed, and "00" is not rewritten as a plus sign. Those steps need numbering rules for each country, and a wrong guess would send the code to another number. For the same reason countryCode stays as passed in both sendSignUpOtp and requestLoginOtp. It is a separate field, probably filled from a picker, and the service may depend on its exact spelling.

Nothing is rejected on the client. An empty string, a string of spaces or a lone plus sign has no digits, so each helper returns it unchanged, and the service answers it as it does now. That avoids a new kind of failure for collectors, who would otherwise have to tell a local validation error from a service error. The normalizing happens inside the flow builders, so it runs on collection, and the emitted values are still the same parts of the response.

Several comments have to follow the behaviour. The sentence about the same phone string on verifyLoginOtp becomes too strict, since the number may be formatted differently there. The comments on requestLoginOtp, resendOtp and verifyOtp should say that they share one rule, because a later change to only one of them would bring the mismatch back. The overview at the top should mention normalization too, so that a reader comparing a request with the screen is not surprised by the difference.

Tests can use a fake service that records the request bodies. They should pin down that the request, resend and verify calls send one value for differently formatted spellings of a number, and that an email address and a six-digit user name with a dash pass through untouched. They should also cover the boundary at seven digits, a code in Arabic-Indic digits, a code containing letters, a direction mark at the start of a number, and a plus sign in the middle. One more case should check that countryCode arrives exactly as it was given, even with a space in it.

@@ -4,6 +4,10 @@
  * Truecaller and native-OTP verify methods emit the response's data field, sendLoginOtp emits its
  * message, and the other OTP methods emit the whole response. Errors from the service are not
  * caught here, so they reach whoever collects.
+ *
+ * Phone numbers and one-time codes are normalized before they are sent: separators are dropped
+ * and digits of other scripts become ASCII digits, so every step of a login sends a number in the
+ * same form. A value that does not look like a phone number or a numeric code is sent as given.
  */
 package repository
 
@@ -30,11 +34,15 @@
         emit(networkService.getLoginConfig().data)
     }
 
+    /**
+     * Sends mobileNumber in normalized form. countryCode is a separate value and is sent as given,
+     * here and in requestLoginOtp.
+     */
     fun sendSignUpOtp(mobileNumber: String , countryCode: String) = flow {
         emit(
             networkService.requestSignUpOtp(
                 GetOtpForSignUp(
-                mobile = mobileNumber,
+                mobile = normalizePhone(mobileNumber),
                 countryCode = countryCode
             )
             )
@@ -44,13 +52,16 @@
     /**
      * Uses the same fixed organizationId literal as resendOtp and verifyOtp, so a change to it
      * must be made in all three places.
+     *
+     * A phone number in userName is normalized by the same rule as in resendOtp and verifyOtp, so
+     * all three calls send it in the same form. An email address is sent as given.
      */
     fun requestLoginOtp(userName: String , countryCode: String) = flow {
         emit(
             networkService.requestLoginOtp(
                 0,
                 body = GetOtpForLogin(
-                    username = userName,
+                    username = normalizePhone(userName),
                     countryCode = countryCode,
                     organizationId = "65c99dcf0499af0018cc716a"
                 )
@@ -85,12 +96,17 @@
      * from this step.
      */
     fun sendLoginOtp(phone: String) = flow {
-        emit(networkService.sendNativeLoginOtp(LoginPhoneOtpSendRequest(phone)).message)
-    }
-
-    /**
-     * Takes the same phone string passed to sendLoginOtp together with the code the user entered,
-     * and emits the response's data field.
+        emit(
+            networkService.sendNativeLoginOtp(
+                LoginPhoneOtpSendRequest(normalizePhone(phone))
+            ).message
+        )
+    }
+
+    /**
+     * Takes the phone number passed to sendLoginOtp together with the code the user entered, and
+     * emits the response's data field. Both are normalized first, so the number may be formatted
+     * differently here than it was in sendLoginOtp.
      */
     fun verifyLoginOtp(
         phone: String,
@@ -101,8 +117,8 @@
         emit(
             networkService.verifyNativeLoginOtp(
                 LoginPhoneOtpVerifyRequest(
-                    phone = phone,
-                    otp = otp,
+                    phone = normalizePhone(phone),
+                    otp = normalizeOtp(otp),
                     referralData = referralData,
                     branchData = branchData
                 )
@@ -131,11 +147,15 @@
     }
 
 
+    /**
+     * Normalizes mobileNumber by the same rule as requestLoginOtp and verifyOtp, so a resend
+     * carries the number in the form used by the first request.
+     */
     fun resendOtp(mobileNumber: String) = flow {
         emit(
             networkService.resendOtp(
                 ResendOtpRequest(
-                    mobile = mobileNumber,
+                    mobile = normalizePhone(mobileNumber),
                     organizationId = "65c99dcf0499af0018cc716a"
                 )
             )
@@ -143,14 +163,15 @@
     }
 
     /**
-     * clientId is fixed here, while organizationId matches the other OTP calls.
+     * clientId is fixed here, while organizationId matches the other OTP calls. userName is
+     * normalized as in requestLoginOtp, and otp as in verifyLoginOtp.
      */
     fun verifyOtp(userName: String, otp: String) = flow {
         emit(
             networkService.verifyOtp(
                 VerifyOtpRequest(
-                    username = userName,
-                    otp = otp,
+                    username = normalizePhone(userName),
+                    otp = normalizeOtp(otp),
                     clientId = "system-admin",
                     organizationId = "65c99dcf0499af0018cc716a"
                 )
@@ -158,4 +179,63 @@
         )
     }
 
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus sign, for example
+     * "+44 (20) 7946-0958" to "+442079460958". No country code or trunk prefix is added or
+     * removed. A value with any other character in it, such as an email address, or with fewer
+     * than MIN_PHONE_DIGITS digits is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = compactDigits(phone) ?: return phone
+        val digitCount = compact.count { it.isDigit() }
+        return if (digitCount >= MIN_PHONE_DIGITS) compact else phone
+    }
+
+    /**
+     * Reduces a one-time code to ASCII digits, for example "123 456" to "123456". A code with any
+     * other character in it, or without a digit, is returned unchanged.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val compact = compactDigits(otp) ?: return otp
+        return if (compact.isNotEmpty() && compact.all { it.isDigit() }) compact else otp
+    }
+
+    /**
+     * Drops the separators from value and converts its digits to ASCII. A plus sign is kept when
+     * it comes before the first digit. Returns null when any other character occurs, so callers
+     * can tell text apart from a formatted number.
+     */
+    private fun compactDigits(value: String): String? {
+        val compact = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char in PLUS_SIGNS && compact.length == 0 -> compact.append('+')
+                !isSeparator(char) -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * The format category holds the invisible direction marks that can come along with a copied
+     * number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Values with fewer digits are left alone, since they may be short user names. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Punctuation used in written phone numbers, besides whitespace and dashes. */
+        const val PHONE_PUNCTUATION = ".()/"
+
+        /** The ASCII plus sign and its full-width form. */
+        const val PLUS_SIGNS = "+\uFF0B"
+    }
+
 }
